The stop-broadcast test only checks the state after the broadcast and after destroy. It would still pass if the service never started its timers or never registered its ContactsActionReceiver. It should first confirm that the service did both at create, so the later checks prove what they claim.

The second test builds the service with create() only and sends the stop_msg_timer broadcast. It then asserts that scheduling on contactsTimer and reminderTimer throws IllegalStateException. After destroy it asserts that no registered receiver is a ContactsActionReceiver. Both checks are negative. A Timer that was already cancelled at create would throw the same IllegalStateException. A receiver that was never registered dynamically would also leave the registered-receivers list free of ContactsActionReceiver. So the test cannot tell "the broadcast cancelled the timers" from "the timers were never live". Likewise it cannot tell "destroy unregistered the receiver" from "there was nothing to unregister".

The fix is to add positive checks right after controller.get(), before the broadcast is sent. The first asserts that shadowOf(application).getRegisteredReceivers() contains a ContactsActionReceiver, using the same stream shape as the later assertFalse so the two read as a pair. The second schedules a no-op task on each timer with a 60000 ms delay. On a live Timer that returns normally. If the timer is already cancelled, the test now fails right there with IllegalStateException. Scheduling is the same probe the later assertions use, so it is a better fit than inspecting timer internals, which the Timer API does not expose anyway.

Each probe needs its own fresh TimerTask. A TimerTask that has been scheduled once cannot be scheduled again, and Timer.schedule throws IllegalStateException for that too. If I reused the later `task`, the after-broadcast assertThrows calls would pass no matter whether the timers were cancelled. The probes are scheduled a minute out and the stop broadcast cancels the timers right after, so they never run. They are empty regardless.

For example, suppose the service's create registers the receiver and starts both timers. Today the test passes, and with the new lines it still passes. Now suppose create cancelled the timers or skipped registration. Today the test still passes. With the new lines it fails at the probe or at the assertTrue. The only other change is importing assertTrue next to the existing assertFalse import.

@@ -7,6 +7,7 @@
 package com.beldaren.cmcccontacts.Service;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
     public void theStopBroadcastCancelsTheTimersAndDestroyReleasesTheReceiver() {
         ServiceController<ContactsService> controller = Robolectric.buildService(ContactsService.class).create();
         ContactsService service = controller.get();
+        // Before the stop broadcast, create has registered a ContactsActionReceiver and both
+        // timers still take tasks; otherwise the checks below would pass without proving anything.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof ContactsActionReceiver));
+        // fresh tasks each time: a task that was scheduled once cannot be scheduled again
+        service.contactsTimer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 60000);
+        service.reminderTimer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 60000);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.beldaren.legendcontact.action.stop_msg_timer"));
         // Idling the main looper delivers the stop broadcast to the service's receiver.
         shadowOf(Looper.getMainLooper()).idle();
